The NDO pivot test checks the FO output much less than the HTML output. The HTML leg pins the Pisa/F1 row, the Pisa subtotal and the general totals. The FO leg of the same container checks only the general totals line, so a FO printer that drops or miscomputes a detail or subtotal row would still pass.

The masked extra-column title is the reverse: it is checked only in FO, never in HTML, where a bare `&` or `<` would break the markup.

Both output types should be held to the same rows and the same masking.

In `pivotNdoInHtmlEFo` one calculated `NDOContainer` is printed twice. It goes to HTML first, then to a fresh `NDOPrinter` as FO. After collapsing whitespace, the HTML string is checked for three rows:
- the `***F1***` detail row with 2, 4, 6
- `Totali ***Pisa***` with 5, 4, 9
- `Totali generali` with 15, 24, 39

The FO text content, also collapsed, is checked only for "Totali generali 15 24 39". The comment above that assertion says so plainly.

That asymmetry is the weakness. The FO and HTML paths of the printer are probably separate rendering code, and the grouping into zone subtotals is where mistakes are most likely. Suppose the FO path printed the Pisa subtotal with the Pisa/F1 figures, so the row read "2 4 6" instead of "5 4 9". The current assertions still pass, because the general row is unaffected. With the Pisa subtotal checked in FO as well, that same output fails.

The worked example never pins the Livorno rows in either format. Livorno has only F1, with 10 accessi and 20 ore, so its detail row is 10, 20, 30. A grouping bug that attached Livorno's values to Pisa's F1 label could leave the general totals intact. I want a Livorno/F1 check in both outputs, and a Livorno line in the worked-totals comment so the expected numbers stay documented next to the data.

For the FO checks, I use the same collapsed-text form as the existing general totals assertion: "***F1*** 2 4 6", "***F1*** 10 20 30" and "Totali ***Pisa*** 5 4 9". The general row already matches "Totali generali 15 24 39". That shows the label and the cell values of a row come out separated by whitespace once runs are collapsed, so the other rows should read the same way.

The `***F1***` label occurs twice, once under each zone. The two checks stay distinct because the numbers that follow differ.

For HTML, I add the Livorno/F1 row in the exact `<td colspan=1>` shape the existing HTML assertions use. I do not assert a "Totali ***Livorno***" row. Whether a group with a single child gets its own subtotal line is a printer choice that the existing checks say nothing about.

The second half of the test builds a new container with an extra column titled "Note & altro < 5". It checks that the FO text contains the masked form "Note + altro . 5", with `&` and `<` replaced. The Italian comment there says the title is masked like the other titles, so the HTML printer probably applies the same replacement. Nothing verifies that. In HTML a raw `&` or `<` in a header cell would corrupt the page, which matters at least as much as in FO.

So the same calculated container goes to one more fresh printer as HTML, mirroring how the first half reuses `cnt`. The HTML is checked for the masked title and for the absence of both "Note & altro" and "altro < 5".

I also add the absence check for the raw title to the FO text. The positive check alone would not notice the printer emitting the masked title in one place and the raw one in another. After parsing, the FO text shows escaped characters as plain `&` and `<`, so "Note & altro" in the text content means the raw title reached the output. The comment before the extra column currently says only the FO output is asserted, so it has to describe both outputs now.

Nothing else changes. `unisci`, `parseXml` and the other two tests stay as they are, and no existing assertion is loosened. The HTML string for the extra column is decoded as ISO-8859-1 like the earlier one, but not whitespace-collapsed. The title is a single string, so collapsing is not needed for it.

@@ -81,7 +81,8 @@
 	public void pivotNdoInHtmlEFo() throws Exception {
 		// Row keys have two levels (zone, then F1/F2) and column keys have one. Worked totals:
 		// Pisa/F1 is 2 accessi + 4 ore = 6. Pisa is 2+3 = 5 accessi and 4 ore, for 9. The general
-		// totals are 5+10 = 15 accessi and 4+20 = 24 ore, for 39.
+		// totals are 5+10 = 15 accessi and 4+20 = 24 ore, for 39. Livorno has only F1, so
+		// Livorno/F1 is 10 accessi + 20 ore = 30.
 		NDOContainer cnt = new NDOContainer();
 		NDOUtil u = new NDOUtil();
 		cnt.put(u.mkPar("Pisa", "F1"), u.mkPar("Accessi"), new Integer(2));
@@ -101,6 +102,7 @@
 		// righe Pisa/F1 e totali di Pisa e generali: accessi, ore, totale di riga
 		assertTrue(html, html.contains("***F1***</td> <td colspan=1>2</td> <td colspan=1>4</td> <td colspan=1>6</td>"));
 		assertTrue(html, html.contains("Totali ***Pisa***</td> <td colspan=1>5</td> <td colspan=1>4</td> <td colspan=1>9</td>"));
+		assertTrue(html, html.contains("***F1***</td> <td colspan=1>10</td> <td colspan=1>20</td> <td colspan=1>30</td>"));
 		assertTrue(html, html.contains("Totali generali</td> <td colspan=1>15</td> <td colspan=1>24</td> <td colspan=1>39</td>"));
 
 		// The same calculated container goes to a new printer and is printed again as FO.
@@ -110,22 +112,37 @@
 		assertEquals("root", fo.getDocumentElement().getLocalName());
 		String testo = fo.getDocumentElement().getTextContent().replaceAll("\\s+", " ");
 		assertTrue(testo, testo.contains("Prestazioni per zona"));
-		// The FO text content, with whitespace collapsed, must hold the same general totals: 15,
-		// 24, 39.
+		// The FO text content, with whitespace collapsed, must hold the same rows as the HTML:
+		// Pisa/F1 (2, 4, 6), Livorno/F1 (10, 20, 30), the totals of Pisa (5, 4, 9) and the
+		// general totals (15, 24, 39).
+		assertTrue(testo, testo.contains("***F1*** 2 4 6"));
+		assertTrue(testo, testo.contains("***F1*** 10 20 30"));
+		assertTrue(testo, testo.contains("Totali ***Pisa*** 5 4 9"));
 		assertTrue(testo, testo.contains("Totali generali 15 24 39"));
 
 
 		// il titolo di una colonna extra con & e <, mascherato come gli altri titoli
 		cnt = new NDOContainer();
 		cnt.put(u.mkPar("Pisa"), u.mkPar("Ore"), new Integer(1));
-		// The extra column title contains `&` and `<`. The FO output is asserted to show it as
-		// "Note + altro . 5", with those characters replaced.
+		// The extra column title contains `&` and `<`. Both the FO and the HTML output are
+		// asserted to show it as "Note + altro . 5", with those characters replaced, and never
+		// in its raw form.
 		cnt.addExtraColumn(new NDOExtraColumn("Note & altro < 5", "NOTE", "#NOTE#", 2));
 		cnt.calculate();
 		prt = new NDOPrinter();
 		prt.addContainer(cnt, true, true, 0, 0, true, true);
 		testo = parseXml(prt.getDocument(NDOPrinter.FOP_TYPE)).getDocumentElement().getTextContent();
 		assertTrue(testo, testo.contains("Note + altro . 5"));
+		assertFalse(testo, testo.contains("Note & altro"));
+
+		// The same calculated container printed as HTML: a bare & or < there would break the
+		// markup of the column header.
+		prt = new NDOPrinter();
+		prt.addContainer(cnt, true, true, 0, 0, true, true);
+		html = new String(prt.getDocument(NDOPrinter.HTML_TYPE), "ISO-8859-1");
+		assertTrue(html, html.contains("Note + altro . 5"));
+		assertFalse(html, html.contains("Note & altro"));
+		assertFalse(html, html.contains("altro < 5"));
 	}
 
 	@Test
